The logout and account-closing checks in the user page tests take whatever dialog was recorded last and press its buttons, without first proving that the tap just made showed it. If the second logout tap opens nothing, the first, already closed dialog is pressed instead and the test still passes. If the closing row opens no dialog, the test dies on a bare null pointer. Both checks should insist that the tapped row itself brings up a showing dialog with the expected button.

The logout test taps the logout row, reads `ShadowDialog.getLatestDialog()` and presses `btn_cancel`. It asserts that the dialog closed, that nothing started and that the phone is still stored. It then taps logout again and immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick()`. The latest dialog is only the last one any code showed. If the second tap shows nothing, it is still the confirm dialog the test just cancelled. That dialog's sure button probably keeps its click listener, so pressing it on a hidden dialog would still clear the phone and open login. The test would then pass while the real screen shows no question at all. The first tap has the same gap in a milder form: nothing asserts that the confirm dialog is showing before its cancel button is pressed.

The account-closing row has a similar problem. The code taps `ll_zxzh`, takes the latest dialog and asserts `zxzh.isShowing()`. If the row shows no dialog and nothing else in the test did either, `zxzh` is null and the test fails on a NullPointerException rather than a readable assertion. The earlier `checkPage` calls in the same test build web page activities. If one of them shows a dialog of its own, that dialog could be the latest, and the failure would then come from the missing `btn_zdl`, again with no clear message.

One fix would be to compare the dialog after each tap with the one before it and demand a new instance. That assumes the page builds a fresh dialog on every tap, which I cannot rely on, because reusing one instance is legitimate. What the user sees is what matters: after the tap a dialog must be showing, and it must carry the button the test is about to press. For the second logout tap this is enough, because the cancelled dialog is not showing. So I assert, with a message, that the dialog is non-null, showing and holds `btn_cancel` or `btn_sure` or `btn_zdl`, and only then press the button. The second logout round also presses the button on the dialog it just checked, not on a second lookup.

Take a second logout tap that opens nothing. Today the closed confirm dialog is the latest, `btn_sure` is pressed, `USER_NAME` becomes "", and login starts, so every assertion passes. With the sharpened check, `again.isShowing()` is false and the test fails with "logout asks again". When a second dialog does show, both versions press the same button and reach the same asserts. Take an account-closing tap that shows nothing after a web page left no dialog. Today `zxzh.isShowing()` throws NullPointerException. Afterwards the assertion fails with its own message.

No existing assertion is dropped or weakened: the old `zxzh.isShowing()` check is still part of the stronger condition, and everything after the button presses stays as it is. No new imports are needed, because `assertTrue` and `Dialog` are already imported.

@@ -157,6 +157,10 @@
         waitFor("the user refresh", () -> "88.50".equals(text(page, R.id.tv_money)));
         page.findViewById(R.id.logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The tap itself must show the question; the latest dialog alone could be one left over
+        // from earlier.
+        assertTrue("logout asks first", confirm != null && confirm.isShowing()
+                && confirm.findViewById(R.id.btn_cancel) != null);
         // Cancel closes the dialog, opens nothing and keeps the remembered phone.
         confirm.findViewById(R.id.btn_cancel).performClick();
         assertFalse(confirm.isShowing());
@@ -164,7 +168,12 @@
         assertEquals(SEEDED_PHONE, SPUtils.getValue(MyApplication.mContext, Constant.USER_NAME, ""));
 
         page.findViewById(R.id.logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        // A second tap that showed nothing would leave the cancelled, closed dialog as the latest
+        // one, and its button could still log out; so the dialog must be showing again.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("logout asks again", again != null && again.isShowing()
+                && again.findViewById(R.id.btn_sure) != null);
+        again.findViewById(R.id.btn_sure).performClick();
         // Confirm clears the remembered phone, opens login and finishes the host screen.
         assertEquals("", SPUtils.getValue(MyApplication.mContext, Constant.USER_NAME, ""));
         assertEquals(LoginActivity.class.getName(), shadowOf(mains).getNextStartedActivity().getComponent().getClassName());
@@ -191,7 +200,10 @@
 
         page.findViewById(R.id.ll_zxzh).performClick();
         Dialog zxzh = ShadowDialog.getLatestDialog();
-        assertTrue(zxzh.isShowing());
+        // The row must show its own dialog: not nothing, and not a dialog left by a page opened
+        // above, which would lack btn_zdl.
+        assertTrue("the zxzh row shows its dialog", zxzh != null && zxzh.isShowing()
+                && zxzh.findViewById(R.id.btn_zdl) != null);
         zxzh.findViewById(R.id.btn_zdl).performClick();
         assertFalse(zxzh.isShowing());
     }
